The subject teacher grid works out which card was tapped from a position number saved on the card when it was last filled in. If the list changes with notifyItemInserted or notifyItemRemoved instead of a full refresh, the cards that are not refilled keep their old numbers. A tap then reports the wrong teacher, or a position past the end of the list. The row filling and the click handling should be simplified so a tap always reports the card's current position. Taps on a card that is being removed should be ignored. The card's view tag will no longer hold an Integer.

Right now the adapter does two small jobs in a roundabout way. In onBindViewHolder it calls datas.get(position) twice, once for the teacher name and once for the subject name. Then it stores the int position on holder.itemView as a tag. onClick later reads that tag back with (int) v.getTag() and passes it to onItemClick. So the position the listener sees is whatever was written at the last bind of that view, not where the row is now.

That is the weakness. RecyclerView only rebinds the rows whose content is reported as changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and leaves their bound state alone. Take a list of three teachers A, B and C, bound with tags 0, 1 and 2. The caller puts Z at index 0 and calls notifyItemInserted(0). Only Z gets bound, with tag 0. A still carries tag 0. A tap on A hands position 0 to the listener, which most likely looks up datas.get(0) and gets Z. If C is then removed with notifyItemRemoved, B keeps its stale tag too. Depending on the order of changes, a tag can point past the end of datas, and the listener would probably throw IndexOutOfBoundsException. The comment on datas tells callers to notify the adapter after a change. It does not warn that only a full notifyDataSetChanged keeps the click positions right.

The holder already tracks the true position through getAdapterPosition(), so the simplest correct source of the position is the holder itself. I still want the adapter to stay the single shared View.OnClickListener. It implements that interface publicly, and something outside may rely on it. So I keep onClick and the implements clause. Instead of the position, I store the holder as the view's tag, once, in onCreateViewHolder, right next to setOnClickListener(this). A view and its holder stay paired for the holder's whole life, so this tag never goes stale and binding no longer has to touch it.

The other route the code suggests is to give every holder its own anonymous click listener that closes over the holder. That removes the tag entirely, but it creates one listener object per row. It also makes the adapter's onClick and implements clause pointless, and I would rather not drop those from a public type. Keeping the tag but changing what it holds is the smaller step and keeps the shape of the class.

For the duplication in binding, I give GridViewHolder a bind method that takes one SubjectTeacherListBean and fills both TextViews. onBindViewHolder then shrinks to a single call with datas.get(position). The entry is looked up once, and the holder owns the knowledge of which field goes into which view. The adapter's bind method no longer has any per-row state to manage.

onClick now returns early when no listener is set. This is the same rule as before, that taps are ignored until setOnItemClickListener is called, just written as a guard. It then casts the tag to GridViewHolder and asks for getAdapterPosition(). That can return RecyclerView.NO_POSITION (-1) while a row is animating out after notifyItemRemoved, or before a pending layout has placed a new row. Passing -1 to a listener that indexes into datas would crash. So such a tap is dropped, which is what the task asks for. In every other case the listener gets the same View and the row's current index, just as it got the tag before in the simple full-refresh case.

With the three-item example, the old lines send position 0 for a tap on A after Z is inserted. The new lines ask A's holder, which RecyclerView has offset to 1, so the listener gets 1 and datas.get(1) is A. With a plain list that is only ever refreshed with notifyDataSetChanged, both versions give the same numbers. Every row is rebound, and its adapter position equals the bound position.

There is one visible difference for callers. The item view's tag used to be an Integer and is now the GridViewHolder. The activity only constructs the adapter here and probably uses the position argument of onItemClick rather than reading view.getTag(). That still has to be checked wherever setOnItemClickListener is called. I name the change of tag in the task so nobody is surprised.

Comments need to follow. The class header says each row stores its position as a view tag. It will now say that each row keeps its holder as a tag and that the handler asks it for the current position. It will also note that taps on a row being removed are dropped. The comment in onBindViewHolder about reading back the tag disappears with the tag write. The comment on onClick about unboxing the position tag no longer holds, and the Chinese note there about using getTag for the position is reworded to say the position comes from the holder. The comment on datas stays true, and I extend it to say that fine-grained notify calls are now fine for click positions.

The existing code uses casts like (TextView) findViewById, so one cast from the tag to GridViewHolder fits the file's style. GridViewHolder is a non-static inner class, and the cast works the same way inside the adapter. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

A test should pin down three things. After notifyItemInserted(0), clicking the view that shows the originally first entry reports position 1. Clicking a row that reports NO_POSITION does not call the listener. With no listener set, a click does nothing and does not fail on the tag. A bind test can check that both TextViews show the fields of the bean at the given index.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of subject teacher cards from ClassCircleResult.SubjectTeacherListBean entries,
  * showing the teacher name and subject name in each. It uses one layout for every row and types
- * the adapter on GridViewHolder, so binding needs no cast. Each row stores its position as a view
- * tag, and the shared click handler forwards that position to the listener set by
- * setOnItemClickListener. It extends RecyclerView.Adapter directly, so it has no empty-state
- * layout.
+ * the adapter on GridViewHolder, so binding needs no cast. Each row keeps its holder as a view
+ * tag, and the shared click handler asks that holder for its current adapter position and
+ * forwards it to the listener set by setOnItemClickListener. Taps on a row that is being removed
+ * are dropped. It extends RecyclerView.Adapter directly, so it has no empty-state layout.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * Read directly on every call; after changing it the caller must notify the adapter.
+     * Read directly on every call; after changing it the caller must notify the adapter. Fine-grained
+     * notifyItem* calls are enough: click positions come from the holders, not from bound state.
      */
     private List<ClassCircleResult.SubjectTeacherListBean> datas;
 
@@ -54,12 +55,7 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
 
-        holder.teacherNameText.setText(datas.get(position).getTeacherName());
-        holder.subjectText.setText(datas.get(position).getSubjectName());
-
-        // Read back by onClick; the position equals the entry's index in datas because every row
-        // is a teacher.
-        holder.itemView.setTag(position);//用于列表的点击事件
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -68,7 +64,9 @@
         View personalView = LayoutInflater.from(context).inflate(R.layout.item_subject_teacher, parent, false);
         GridViewHolder personalViewHolder = new GridViewHolder(personalView);
 
-        // The adapter is one shared listener for all cards, told apart by the tag.
+        // The adapter is one shared listener for all cards; the holder tag tells them apart and is
+        // set once here, so binding no longer has to refresh it.
+        personalView.setTag(personalViewHolder);//用于列表的点击事件
         personalView.setOnClickListener(this);
 
         return personalViewHolder;
@@ -87,6 +85,13 @@
             teacherNameText = (TextView) itemView.findViewById(R.id.teacher_name_text);
             subjectText = (TextView) itemView.findViewById(R.id.subject_text);
         }
+
+        // Fills both labels from one entry, so the entry is looked up only once per bind.
+        void bind(ClassCircleResult.SubjectTeacherListBean teacher) {
+
+            teacherNameText.setText(teacher.getTeacherName());
+            subjectText.setText(teacher.getSubjectName());
+        }
     }
 
     // 定义整个子项目的点击事件接口
@@ -98,10 +103,16 @@
     @Override
     public void onClick(View v) {
 
-        // Unboxes the position tag set in onBindViewHolder and passes it on unchanged.
-        if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The holder knows its current place in datas even after items were inserted or removed
+        // without a full rebind; a row mid-removal reports NO_POSITION and is skipped.
+        GridViewHolder holder = (GridViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            //注意这里通过holder获取当前position
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
